A comment notice whose picture data is missing, such as an empty show list or a show without images, leaves the thumbnail untouched. A reused row can therefore display the picture of an earlier notice beside the new comment, and tapping it follows the new notice. An evaluate show that has a SKU picture but no images loses out in the same way, and the video icon can appear with no picture behind it. The thumbnail and video icon should always belong to the current notice: show the picture it really has, otherwise hide both.

The thumbnail is chosen at the end of one long try block, after the comment text and the type label. Each notice kind reads its own data: a live replay takes picUrl from the first entry of noticeLiveReplayInfoList, a trade dynamic takes dynamicInfo.goodInfo.cover, a SKU comment reply takes the cover from skuDetail, and everything else takes the first image of the first show. Each branch hides the picture when the URL it finds is empty.

The weakness is what happens when there is no URL to look at because something on the way to it is missing. An empty live replay list, a missing goodInfo or an empty showList throws before any visibility call on pictureView is reached. The catch only prints the stack trace, so pictureView keeps whatever it had. The comment in the show branch even says so: an empty list leaves the picture unchanged.

For a single view that is bound once this is harmless, but this view is a list row. The notification adapter creates it in code for its rows and probably hands the same instance back for later notices. Unchanged then means the picture of some earlier notice. The header comment says the picture's tap routes by the current notice, so the user sees one thing and opens another.

A second gap sits in the show branch. It reads show.images.get(0) first and only afterwards considers replacing the URL with show.skuInfo.picUrl for an evaluate show. An evaluate show with a good SKU picture but no images fails on the first read, although the image's own URL would have been thrown away. The order of the two steps costs the row a picture it could have displayed.

The third gap concerns shortVideoIcon. It is made visible as soon as the show's type is ShowTypes.VIDEO, before the URL is checked. If pic210Url is empty, the picture goes to GONE while the icon stays VISIBLE. A play mark with nothing behind it says nothing useful, so I want the icon to follow the picture and not merely the show type.

The shortest remedy would be to hide the picture at the start of each bind and let the branches bring it back. I prefer not to: every ordinary bind would then switch the view off and on again, and an image view that reacts to visibility changes may do needless work for that. Deciding first and setting the visibility once, with hiding in the failure path, gives the right end state without the detour.

So the thumbnail gets its own method, refreshPicture, with its own try. Its catch still prints the exception, as now, and then calls hidePicture, which sends both pictureView and shortVideoIcon to GONE. Because it is called after the catch that guards the texts, an exception while setting the comment or the label no longer decides what the thumbnail looks like. The two concerns fail separately.

Three of the four branches repeat the same test, setUri call and pair of visibility calls, differing only in where the URL comes from. A small showCover method takes that over: an empty or null URL hides the picture, anything else is set and made visible, and the video icon is off either way. The SKU comment reply passes null when skuDetail is null, so that case keeps hiding the picture as it does today.

The show branch stays apart because it hands setUri an ExtraInfo object, which the plain covers do not. Here I settle first whether the SKU picture is used, with the same three conditions as now: the show is an evaluate show, skuInfo is not null, and its picUrl is not empty. Only when that is false is the first image read. With a SKU picture the image variable is null, which is safe as long as ExtraInfo reads it only for shows that are not evaluate shows; I check that and state it in a comment there.

Take a row that displays picture A and is then bound to a video show whose images list is empty. Under the present lines images.get(0) throws, the stack trace is printed, and A remains visible under the new comment. Under the new lines the same exception is printed, but hidePicture runs, so both the picture and the icon end up GONE.

Now take an evaluate show with an empty images list and a skuInfo.picUrl of "sku.jpg". Today it throws at the same read, and the SKU picture is never considered. Afterwards usesSkuPicture is true, image is null, picUrl is "sku.jpg" and the picture is shown. For a video show whose first image has an empty pic210Url, today's result is a hidden picture with a visible icon; afterwards both are hidden.

The trade dynamic branch does two jobs today, since it also appends dynamicText to the label the switch has chosen. That part has to stay with the texts and after the switch, so it remains in refreshView as a condition of its own, while the cover moves to refreshPicture. The format string and the order are untouched, so the label reads as before. The early hiding of shortVideoIcon becomes redundant, because every path through refreshPicture sets the icon.

I leave liveReplayIcon alone. It is switched by the notice kind before any picture is looked up, and whether it sits on the thumbnail or beside the label depends on the layout, which still has to be checked. One consequence is worth naming: a fresh row with missing picture data now hides its thumbnail, where before it kept whatever state the layout gives it. The header comment has to describe the new behaviour, and the remark about leaving the picture unchanged has to go.

A test should bind one view twice, because a single bind cannot reveal a leftover. First bind a video show with a picture, then in turn a live replay with an empty list, a trade dynamic without goodInfo, a SKU reply with a null skuDetail, and a show without images; each time both views should be GONE. Further cases are the evaluate show with only a SKU picture, which should be visible, the video show with an empty URL, and an ordinary video show, which keeps both picture and icon.

@@ -1,7 +1,9 @@
 /*
  * Renders a comment or reply notice: the comment text, a type label chosen from commentType, and a
- * thumbnail. refreshView picks the thumbnail's source by checking the notice kind in order: live
- * replay, trade dynamic, SKU comment reply, and otherwise the first image of the first show.
+ * thumbnail. refreshView fills in the texts, and refreshPicture then picks the thumbnail's source by
+ * checking the notice kind in order: live replay, trade dynamic, SKU comment reply, and otherwise
+ * the first show, which gives its SKU picture or its first image. A notice without a usable picture
+ * hides the thumbnail and the video icon, so a reused row never keeps those of an earlier notice.
  * pictureClickListener routes by a similar order: a live replay goes to the playback comment, a
  * trade dynamic to notice.url, a notice with skuDetail to the sneaker page, and anything else to
  * the show list. The row and the comment text use the inherited noticeClickListener, and the name
@@ -84,8 +86,6 @@
 			}else {
 				commentView.setDataWithSpan(this.notice.comment, comment, true);
 			}
-			// Hidden first, so only the show branch below can make the video icon visible again.
-			shortVideoIcon.setVisibility(GONE);
 			if(this.notice.isLiveReplayNotice()) {
 				liveReplayIcon.setVisibility(VISIBLE);
 			}else {
@@ -117,50 +117,43 @@
 				this.typeView.setText(R.string.notice_replied);
 				break;
 			}
-			if(this.notice.isLiveReplayNotice()) {
-				if (!TextUtils.isEmpty(this.notice.noticeLiveReplayInfoList.get(0).picUrl)) {
-						// As in the other branches, an empty URL hides the picture.
-						this.pictureView.setUri(Uri.parse(this.notice.noticeLiveReplayInfoList.get(0).picUrl));
-						this.pictureView.setVisibility(View.VISIBLE);
-				}else {
-					this.pictureView.setVisibility(View.GONE);
-				}
-			}else if(this.notice.isTradeDynamicNotice()) {
+			if(this.notice.isTradeDynamicNotice()) {
 				// Appends dynamicText to the label chosen by the switch above, so the switch must
 				// run first. For example, the notice_replied text followed by dynamicText.
 				String text = this.typeView.getText().toString();
 				this.typeView.setText(String.format("%s%s",text,this.notice.dynamicText));
-				if (!TextUtils.isEmpty(this.notice.dynamicInfo.goodInfo.cover)) {
-					this.pictureView.setUri(Uri.parse(this.notice.dynamicInfo.goodInfo.cover));
-					this.pictureView.setVisibility(View.VISIBLE);
-				}else {
-					this.pictureView.setVisibility(View.GONE);
-				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Called after the catch, so a failure in the texts cannot leave an old thumbnail behind.
+		refreshPicture();
+		}
+	}
+
+	/**
+	 * Shows the thumbnail of the current notice. Missing data, such as an empty list, hides the
+	 * thumbnail and the video icon, because the row may still carry those of an earlier notice.
+	 */
+	private void refreshPicture() {
+		try {
+			if(this.notice.isLiveReplayNotice()) {
+				showCover(this.notice.noticeLiveReplayInfoList.get(0).picUrl);
+			}else if(this.notice.isTradeDynamicNotice()) {
+				showCover(this.notice.dynamicInfo.goodInfo.cover);
 			}else if(notice.noticeItemType == Notice.NoticeItemType.TYPE_NOTICE_SKU_COMMENT_REPLY) {
 				// Only a SKU comment reply takes its cover from skuDetail, and a null skuDetail
 				// hides the picture.
-				if(notice.skuDetail != null && !TextUtils.isEmpty(notice.skuDetail.getCoverUrl())) {
-					pictureView.setUri(Uri.parse(notice.skuDetail.getCoverUrl()));
-					pictureView.setVisibility(View.VISIBLE);
-				}else {
-					pictureView.setVisibility(View.GONE);
-				}
+				showCover(notice.skuDetail == null ? null : notice.skuDetail.getCoverUrl());
 			} else {
-				// Uses the first show and its first image. An empty list throws into the catch,
-				// leaving the picture unchanged.
+				// An evaluate show that has a non-empty SKU picture uses that picture and needs no
+				// image. Any other show uses the 210 picture of its first image. The ExtraInfo
+				// below reads image only for shows that are not evaluate shows.
 				final Show show = this.notice.showList.get(0);
-				final Image image = show.images.get(0);
-				if(show.type == ShowTypes.VIDEO) {
-					shortVideoIcon.setVisibility(VISIBLE);
-				}else {
-					shortVideoIcon.setVisibility(GONE);
-				}
-				String picUrl = image.pic210Url;
-				// An evaluate show that has a non-empty SKU picture uses that picture instead of
-				// the 210 image.
-				if (show.isEvaluate() && show.skuInfo != null && !TextUtils.isEmpty(show.skuInfo.picUrl)) {
-					picUrl = show.skuInfo.picUrl;
-				}
+				final boolean usesSkuPicture = show.isEvaluate() && show.skuInfo != null
+						&& !TextUtils.isEmpty(show.skuInfo.picUrl);
+				final Image image = usesSkuPicture ? null : show.images.get(0);
+				final String picUrl = usesSkuPicture ? show.skuInfo.picUrl : image.pic210Url;
 				if (!TextUtils.isEmpty(picUrl)) {
 					this.pictureView.setVisibility(View.VISIBLE);
 					this.pictureView.setUri(Uri.parse(picUrl), new RemoteDraweeView.ExtraInfo() {
@@ -191,15 +184,36 @@
 							return false;
 						}
 					});
+					this.shortVideoIcon.setVisibility(show.type == ShowTypes.VIDEO ? VISIBLE : GONE);
 				} else {
-					this.pictureView.setVisibility(View.GONE);
+					hidePicture();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			
-		} 
-		}
+			hidePicture();
+		}
+	}
+
+	/**
+	 * Shows a plain cover, which never has a video icon. An empty URL hides the thumbnail.
+	 */
+	private void showCover(String coverUrl) {
+		if (TextUtils.isEmpty(coverUrl)) {
+			hidePicture();
+			return;
+		}
+		this.shortVideoIcon.setVisibility(GONE);
+		this.pictureView.setUri(Uri.parse(coverUrl));
+		this.pictureView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the thumbnail together with the video icon that belongs to it.
+	 */
+	private void hidePicture() {
+		this.pictureView.setVisibility(View.GONE);
+		this.shortVideoIcon.setVisibility(GONE);
 	}
 	
 	/**
